On the register-all screen, the card buttons for registering and editing a component still work while the screen is loading, although the register-all button is off then. Register all can also be tapped when no components are loaded. Two quick picks, one to register and one to edit, are both handed on, and a newer pick can be cleared in place of the older one.

The card buttons should be off, and picks ignored, while the screen loads. Register all should need at least one loaded component. Only the latest pick should be handed on, exactly once. Component cards used elsewhere must behave as before.

The register-all screen has three kinds of user action: register one component, edit one component, and register all. Only the last one looks at the loading state, because RegisterAllTopBar passes !loading as the enabled argument of its button. The card buttons in TaskComponentSlot pass a literal true, so they accept taps while the list is reloading, and probably also while a register-all request is running. In that second case, a user could start registering a component that is already being registered along with the others.

The register-all button has the opposite gap. It checks loading but not whether there is anything to register. When components is null after a load that brought nothing, or when the list is empty, loading is false and the button is on, so a tap still reaches viewModel.askRegisterAll(). The body shows mc_task_components_empty in exactly that situation, so the two halves of the screen contradict each other.

The handling of picks has two faults of its own. The open function writes a register pick to loadEvent and an edit pick to loadStateEvent, and neither branch touches the other field. If a user taps register on component 5 and then edit on component 7 before the first pick is handed on, the state holds loadEvent = 5 and loadStateEvent = 7. One RegisterAllFlagSync exists for each kind, so both callbacks are invoked, which probably opens two destinations on top of each other.

The second fault is in how RegisterAllFlagSync consumes a pick. It reads the id from state, the holder used by the composition, and then clears the field in viewModel.uiState. These are two separate sources, and the holder can probably lag behind the flow by a moment. Suppose state still has loadEvent = 5 while uiState already has loadEvent = 7. The present code sets loadEvent to null in uiState, which erases 7, and then invokes the callback with 5. The newer pick is lost, although the comment promises a handover once followed by a clear.

For the handover I want the id that is returned and the id that is cleared to come from the same atomic step. MutableStateFlow already offers this through getAndUpdate, which returns the value it replaced. Taking the pick from that previous value means the id cannot differ from the one that was cleared. In the 5 and 7 example, the flow holds 7, so 7 is handed on and loadEvent becomes null. A later run of the same effect finds null and does nothing.

For competing picks I have to choose between keeping the first and keeping the latest. Keeping the first would require refusing a new pick while one is waiting, and a pick that never got handed on would then block every later one. Keeping the latest has no such dead end. Placing a pick sets its own field and clears the other, so register 5 followed by edit 7 leaves loadEvent = null and loadStateEvent = 7, and only the edit callback fires.

Both rules need to know which field belongs to which pick, and today that knowledge sits in three if (kind == 0) expressions. Clearing the other field and taking the pick atomically would add more of them. I prefer a small private enum, RegisterAllPick, whose two cases each know how to read, place and clear their own pick. The numeric code is translated once in its of function, with 0 for register and anything else for edit, just as the present conditions do.

Turning off the card buttons is the harder part, since the card is built in TaskComponentsKt and receives only the two action callbacks and a read-only flag. The obvious shortcut is to pass !visible || loading as the read-only flag. However, that flag probably removes the buttons altogether, so the cards would change height on every reload. A disabled button keeps its place, and it matches what the top bar already does.

The action objects themselves are therefore the right carrier. The body passes them to ComponentsContainer, and they arrive in TaskComponentSlot as onRegister and onEdit. If an action implements SwitchableAction, the slot passes its enabled value to the button, and any other action keeps true. Other screens that show component cards pass ordinary callbacks, so their buttons stay on as they are now, and no signature on the path has to change.

ComponentPickAction computes enabled from state.value each time it is asked, instead of storing a Boolean when the body is composed. TaskComponentSlot asks during composition, so a change of loading should recompose the buttons even if the list keeps an older action object. This assumes that MutableState is tracked by the composition, which is probably so, because the top bar title and the body already rely on the same holder.

A disabled button is not a complete guard, because a tap can arrive after loading has started and before the button is redrawn. For that reason the pick is also checked inside uiState.update: if loading is true, the state is returned unchanged. With loading = true, a register tap on component 5 gives loadEvent = 5 under the present lines, and leaves loadEvent as it was under the new ones. A pick that is already waiting when loading starts is still handed on, which I think is right, because the user made it while the button was available.

The top bar and the body both need the loaded list, so I put the null handling in one private extension, loadedComponents. With loading = false and three components, register all is on, as before. With an empty list or null components it becomes off, while the empty text in the body keeps its present condition. The comment on RegisterAllTopBar describes when register all is available, so it has to state the new rule.

Compatibility mostly concerns constructors. TaskComponentsKt builds RegisterAllFlagSync with the UI state, the view model, a callback, null and 0 or 1, so the parameter list must stay as it is. The state argument is simply no longer stored, since the flow is now the only source for a pick. The open function also keeps its name, parameters and numeric codes. What I still have to check is that the two effects are restarted when their own field changes, because the handover relies on that today as well.

Tests should pin the rules at the level of the state. Opening 5 for registering and then 7 for editing must leave only loadStateEvent = 7, and the reverse order must leave only loadEvent. Running the sync while the composition holder says 5 and the flow says 7 must invoke the callback once with 7, and a second run must not invoke it at all. Opening while loading must leave both fields untouched. For the slot, a plain callback must give an enabled button, and a SwitchableAction that is off must give a disabled one. The register-all button should be tested with null, empty and non-empty components.

@@ -2,6 +2,7 @@
 
 import com.mfg.android.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /*
@@ -9,13 +10,23 @@
  * register-all screen's callbacks, effects, top bar and body.
  */
 
-/** A component card's actions (6): register a consumption of the component, edit its consumptions. */
+/** A component card's action that can be off: its button then keeps its place but takes no tap. */
+interface SwitchableAction {
+    /** Whether the action can be used now; read while the card is composed. */
+    val enabled: Boolean
+}
+
+/**
+ * A component card's actions (6): register a consumption of the component, edit its consumptions. A button is on
+ * unless its action is a SwitchableAction that is off.
+ */
 class TaskComponentSlot(private val component: TaskComponent, private val onRegister: Buffer, private val onEdit: Buffer, kind: Int) : by1 {
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
         val c = p2 as Composer
         for ((label, action) in listOf(R.string.mc_task_components_register to onRegister, R.string.mc_task_components_edit to onEdit)) {
             val text = StringResources.string(label, c)
-            Widgets.button(c, "TextButton", kx1 { action.invoke(component) }, null, true,
+            val enabled = (action as? SwitchableAction)?.enabled ?: true
+            Widgets.button(c, "TextButton", kx1 { action.invoke(component) }, null, enabled,
                 ay1 { cc, _ -> Widgets.text(cc as Composer, text, null); gm6.a })
         }
         return gm6.a
@@ -88,32 +99,96 @@
     }
 }
 
-/** A component picked on the register-all screen: 0 to register a consumption of, 1 to edit the consumptions of. */
-fun RegisterAllViewModel.open(componentId: Long, kind: Int) =
-    uiState.update { if (kind == 0) it.copy(loadEvent = componentId) else it.copy(loadStateEvent = componentId) }
-
-/** Hands a picked component (0 loadEvent, 1 loadStateEvent) to the screen's callback once, then clears it. */
+/** The components the register-all screen has loaded: none before the first load is done. */
+private fun RegisterAllState.loadedComponents() = components?.components.orEmpty()
+
+/**
+ * What a component can be picked for on the register-all screen. The picked id waits in the screen's state, in a field
+ * of its own for each case, until RegisterAllFlagSync hands it on. Only one pick waits at a time: placing one drops the other.
+ */
+private enum class RegisterAllPick {
+    /** Register a consumption of the component. */
+    REGISTER {
+        override fun waiting(state: RegisterAllState): Long? = state.loadEvent
+
+        override fun place(state: RegisterAllState, componentId: Long): RegisterAllState =
+            state.copy(loadEvent = componentId, loadStateEvent = null)
+
+        override fun clear(state: RegisterAllState): RegisterAllState = state.copy(loadEvent = null)
+    },
+
+    /** Edit the consumptions of the component. */
+    EDIT {
+        override fun waiting(state: RegisterAllState): Long? = state.loadStateEvent
+
+        override fun place(state: RegisterAllState, componentId: Long): RegisterAllState =
+            state.copy(loadEvent = null, loadStateEvent = componentId)
+
+        override fun clear(state: RegisterAllState): RegisterAllState = state.copy(loadStateEvent = null)
+    };
+
+    abstract fun waiting(state: RegisterAllState): Long?
+    abstract fun place(state: RegisterAllState, componentId: Long): RegisterAllState
+    abstract fun clear(state: RegisterAllState): RegisterAllState
+
+    companion object {
+        fun of(kind: Int) = if (kind == 0) REGISTER else EDIT
+    }
+}
+
+/** Leaves a pick waiting in the state, in place of an earlier one; ignored while the screen is loading. */
+private fun RegisterAllViewModel.placePick(componentId: Long, pick: RegisterAllPick) =
+    uiState.update { if (it.loading) it else pick.place(it, componentId) }
+
+/** Takes the waiting pick out of the state in one step, so the id returned is the one cleared. */
+private fun RegisterAllViewModel.takePick(pick: RegisterAllPick): Long? =
+    pick.waiting(uiState.getAndUpdate { pick.clear(it) })
+
+/**
+ * A component picked on the register-all screen: 0 to register a consumption of, 1 to edit the consumptions of.
+ * Ignored while the screen is loading.
+ */
+fun RegisterAllViewModel.open(componentId: Long, kind: Int) = placePick(componentId, RegisterAllPick.of(kind))
+
+/** A card's action on the register-all screen: picks the component, and is off while the screen is loading. */
+private class ComponentPickAction(
+    private val viewModel: RegisterAllViewModel, private val state: MutableState, private val pick: RegisterAllPick,
+) : mx1, SwitchableAction {
+    override val enabled: Boolean get() = !(state.value as RegisterAllState).loading
+
+    override fun j(p1: Any?): Any? {
+        viewModel.placePick((p1 as TaskComponent).id, pick)
+        return gm6.a
+    }
+}
+
+/** Takes a picked component (0 loadEvent, 1 loadStateEvent) out of the view model's state and hands it to the screen's callback once. */
 class RegisterAllFlagSync(
-    private val state: MutableState, private val viewModel: RegisterAllViewModel, private val callback: Buffer,
-    completion: Any?, private val kind: Int,
-) : ay1 {
-    override fun g(p1: Any?, p2: Any?): Any? {
-        val s = state.value as RegisterAllState
-        val id = (if (kind == 0) s.loadEvent else s.loadStateEvent) ?: return gm6.a
-        viewModel.uiState.update { if (kind == 0) it.copy(loadEvent = null) else it.copy(loadStateEvent = null) }
+    state: MutableState, private val viewModel: RegisterAllViewModel, private val callback: Buffer,
+    completion: Any?, kind: Int,
+) : ay1 {
+    private val pick = RegisterAllPick.of(kind)
+
+    override fun g(p1: Any?, p2: Any?): Any? {
+        val id = viewModel.takePick(pick) ?: return gm6.a
         callback.invoke(id)
         return gm6.a
     }
 }
 
-/** The register-all screen's top bar: the task's name, back, and register all (while the screen is editable and not loading). */
+/**
+ * The register-all screen's top bar: the task's name, back, and register all (while the screen is editable; off while
+ * it is loading or has no components).
+ */
 class RegisterAllTopBar(
     private val state: MutableState, private val onBack: Callback, private val visible: Boolean,
     private val viewModel: RegisterAllViewModel, private val loading: Boolean,
 ) : ay1 {
     override fun g(p1: Any?, p2: Any?): Any? {
         val c = p1 as Composer
-        val title = (state.value as RegisterAllState).components?.taskName ?: StringResources.string(R.string.mc_task_components_register_all, c)
+        val screen = state.value as RegisterAllState
+        val canRegisterAll = !loading && screen.loadedComponents().isNotEmpty()
+        val title = screen.components?.taskName ?: StringResources.string(R.string.mc_task_components_register_all, c)
         val back = StringResources.string(R.string.back, c)
         val registerAll = StringResources.string(R.string.mc_task_components_register_all, c)
         Widgets.topBar(c, ay1 { cc, _ -> Widgets.text(cc as Composer, title, null); gm6.a },
@@ -123,7 +198,7 @@
             },
             by1 { _, cc, _ ->
                 if (visible) {
-                    Widgets.button(cc as Composer, "TextButton", kx1 { viewModel.askRegisterAll(); gm6.a }, null, !loading,
+                    Widgets.button(cc as Composer, "TextButton", kx1 { viewModel.askRegisterAll(); gm6.a }, null, canRegisterAll,
                         ay1 { c3, _ -> Widgets.text(c3 as Composer, registerAll, null); gm6.a })
                 }
                 gm6.a
@@ -139,12 +214,13 @@
 ) : by1 {
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
         val c = p2 as Composer
-        val components = (state.value as RegisterAllState).components?.components.orEmpty()
+        val screen = state.value as RegisterAllState
+        val components = screen.loadedComponents()
         if (components.isEmpty()) {
-            if (!(state.value as RegisterAllState).loading) Widgets.text(c, StringResources.string(R.string.mc_task_components_empty, c), null)
+            if (!screen.loading) Widgets.text(c, StringResources.string(R.string.mc_task_components_empty, c), null)
         } else {
-            TaskComponentsKt.ComponentsContainer(components, !visible, mx1 { viewModel.open((it as TaskComponent).id, 0) },
-                mx1 { viewModel.open((it as TaskComponent).id, 1) }, c, 0)
+            TaskComponentsKt.ComponentsContainer(components, !visible, ComponentPickAction(viewModel, state, RegisterAllPick.REGISTER),
+                ComponentPickAction(viewModel, state, RegisterAllPick.EDIT), c, 0)
         }
         return gm6.a
     }
